The intro screen keeps every link the reader taps inside its embedded web page, but the hardware back key ignores that. After following one or two links inside the intro, pressing back closes the whole screen and clears the stored intro link and title, instead of returning to the previous page. Rotating the device is just as bad: the page reloads from the original intro link and the reader loses their place. Back should step back through the pages visited inside the intro first, and leave the screen only from the first page. The place reached should survive the activity being recreated. The on-screen back arrow should still close the screen straight away.

Today onCreate builds the WebView into a local variable, turns on JavaScript and zoom, and installs a plain WebViewClient. The comment beside it says why: links stay inside this WebView rather than going to another app. Then it loads the URL read from the Hawk key "link_intro". So the user can move through several pages inside this one view. The activity never looks at that history, though, because nothing outside onCreate can reach the view.

onBackPressed calls super.onBackPressed(), which finishes the activity, then blanks "link_intro" and "title_intro" and calls finish() again. Nothing asks the WebView whether it has a page to go back to. Take an intro link L where the reader taps through to page B. One back press now closes the screen, clears both keys and lands on the home screen that launched it. The usual expectation in an embedded browser is that this press returns to L.

Rotation has a related gap. The activity is recreated and onCreate runs again. The Hawk keys are only blanked on exit, so "link_intro" still holds L, and loadUrl(L) runs no matter what the reader had reached. Page B is lost. There is no onSaveInstanceState, and savedInstanceState is passed to super but never used.

My plan is to keep the WebView in a field, renamed webView. Both the back key and the state-saving hook need it, and the local name myWebView would be misleading once it is a member. The settings calls move to the field unchanged. That includes the repeated setJavaScriptEnabled(true), which is harmless and has nothing to do with this task.

In onBackPressed I check webView.canGoBack() first. If it is true, I call goBack() and return. super.onBackPressed() is not called, the keys are not blanked, and the activity stays. If it is false, the existing sequence runs exactly as it does now. With the L to B example, the first press shows L again and keeps the screen. The second press finds no history, so the activity finishes and both keys become empty strings, the same end state as today's single press.

The back arrow icon keeps its current listener. It is the visible "close" control, and a reader who wants out of the intro should not have to unwind the history by hand. openMatch also stays as it is: when a quiz starts, leaving at once is the point. Only the hardware back key gains the history step. The header comment says that all three exits blank the keys before finishing. I reword it so the back key is described as stepping back through pages first, and mention that the history survives recreation. The comment about the plain WebViewClient gets a short note linking it to the back behaviour.

For rotation, I add onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, loadUrl(url) now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state. So a bundle without that state still falls back to the intro link rather than leaving a blank view. On a fresh launch the bundle is null, the short-circuit skips restoreState, and loadUrl(L) runs as before. After rotating on page B, restoreState brings back the list ending at B and no reload from L happens. The title text is still read from "title_intro", which has not been blanked during a rotation, so the header and the analytics screen name in onResume are unchanged.

I considered a simpler option: calling webView.goBack() from the arrow icon too, or routing the icon through onBackPressed. That would make the explicit close control inconsistent with its purpose and would change behaviour the task says to keep. I also considered keeping the current URL in a Hawk key instead of the instance state. That would overwrite "link_intro", which other screens write before opening this one. The keys are deliberately blanked on exit so a later visit shows only fresh values, and reusing them for navigation state would blur that contract. The instance-state bundle is scoped to this activity instance, which is what is wanted.

Edge cases. webView is assigned in onCreate after setContentView, so it is set before any back press or save can happen. No null guard is needed beyond what the current code already relies on. canGoBack() is false on the first page, so the existing exit path, including super.onBackPressed(), still runs there. The presenter and the quiz-start flow do not touch the WebView, so joinQuiz and openMatch behave the same. The home screen still starts the activity with a plain intent and no extras, and that path meets a null bundle, which is the unchanged load path.

A Robolectric test probably can drive this through the shadow WebView, which likely lets a test set whether going back is possible and count goBack calls. Two cases need pinning down. First, with history present, a back press should call goBack once, the activity should not be finishing, and both Hawk keys should still hold their values. Second, with no history, the activity should be finishing and both keys should read as empty strings. A third case would recreate the activity through the controller and check that loadUrl is not issued again when saved WebView state is present.

@@ -3,7 +3,10 @@
  * "link_intro" and "title_intro", and leaves for the Match screen when a quiz starts. A QUIZ_START
  * event stores the quiz id in AppSettings and passes it to IntroPresenter.joinQuiz. openMatch, the
  * IntroView callback, reloads that id, copies it into the application's socketAuth and starts
- * Match. The back icon, the back key and openMatch all blank both Hawk keys before finishing.
+ * Match. The back key first steps back through pages visited inside the WebView; once none are
+ * left it, like the back icon and openMatch, blanks both Hawk keys before finishing. The WebView's
+ * history is saved with the instance state and restored when the activity is recreated, so a
+ * rotation keeps the page the reader had reached.
  */
 package ir.u10q.app.app.intro;
 
@@ -32,6 +35,8 @@
      AppSettings session;
     IntroPresenter presenter;
     String title;
+    // Held as a field so the back key and onSaveInstanceState can reach the page history.
+    WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,14 +48,18 @@
         session = AppSettings.getInstance();
         presenter = new IntroPresenter(this, new IntroRepository());
         String url = Hawk.get("link_intro");
-        WebView myWebView = findViewById(R.id.webview_intro);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setSupportZoom(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webView = findViewById(R.id.webview_intro);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(url);
+        // URL to another app, so the back key can step through those pages before leaving.
+        webView.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history is put back, so the reader stays on the page they
+        // had reached instead of starting over at the intro link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         TextView title_txt = findViewById(R.id.txt_title_intro);
         // The title is kept in a field so onResume can build the analytics screen name from it.
         title = Hawk.get("title_intro");
@@ -89,10 +98,24 @@
 
     @Override
     public void onBackPressed() {
+        // Go back one page inside the intro first; only leave the screen once the WebView is
+        // back at the page it opened with.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Hawk.put("link_intro", "");
         Hawk.put("title_intro", "");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated.
+        webView.saveState(outState);
     }
 
     @Override
